Stored settings are read back exactly as stored, so a damaged value stays damaged everywhere. A currency list with stray spaces, empty entries or the same code twice ("EUR, USD,,EUR") yields entries such as " USD", "" and a second "EUR". An unknown theme number leaves every theme check false. A stored rate that is "0" or not a number comes back as a zero rate instead of "no rate". Loading should repair what it can and write the repaired lists back. An unusable rate should count as not stored, so the next update replaces it.

This class owns three groups of stored values: the theme number under "theme", the two comma-separated code lists under "CurrencyLists", and the rates under "CurrencyRates". Each is read back with no checking. That works only while everything in storage was written by this class's own writers, and it trusts that data more than it should.

The code lists come first. `splitCodes` calls `text.split(",")` and adds every piece. Given "EUR, USD,,EUR" it returns four entries: "EUR", " USD", "" and "EUR". Java's split drops only trailing empty strings, so the empty entry in the middle survives. The leading space in " USD" survives too. `CurrencyRegistry` walks `primaryCodes` to build its active list, so it probably looks up " USD" and "" by code, finds nothing, and may list EUR twice. Once `persistPrefs` runs, the registry's view is written back, but only if the registry happens to cope with the odd entries along the way.

I want `splitCodes` to trim each piece, skip blank ones and skip a code already in the list, keeping the first occurrence in its place. The same input then gives "EUR" and "USD", in that order. Clean input gives exactly what it gives today. "EUR,USD,GBP" is still three entries in the same order, and an empty string or null is still an empty list. So `loadPrefs` and anything else that splits well-formed text sees no difference.

I keep the per-code rule in one small private helper. It takes a list and a possibly null code, trims the code, and adds it unless it is blank or already there. `splitCodes` uses it for each piece. `persistPrefs` uses it too, in place of the plain `add` in both of its loops. That way a registry that holds a currency twice, or one whose code is null, cannot write a malformed list either. Today `String.join` would write "null" for a null code. I leave the loops in place instead of moving them into a helper that takes the registry lists. The loops iterate with `Object` and cast each item to `CurrencyInfo`, and I would rather not guess the declared type of those fields.

Repairing the lists only in memory is not enough. The damaged text would be parsed again on every start, and anything reading the preferences directly would still see it. So `loadPrefs` compares each stored text with the join of its cleaned list and writes the cleaned form back when they differ. One detail matters here. Today `getString` is called with the defaults as fallback, so a missing key and a stored `DEFAULT_CODES` look the same. If I compared against that value, I could end up writing the defaults into storage, where they would stick even if the defaults change later. I therefore read both keys with a null fallback and split the default only when the key is absent. I write back only keys that exist and need cleaning, each on its own, so a missing "visibleCodes" stays missing when only "primaryCodes" is repaired. A single editor collects both writes and is applied only if something changed.

The edge cases of that write-back are worth checking. A stored empty string splits to an empty list and joins back to "", so nothing is written and an empty active list stays empty. I do not fall back to the defaults there, because `persistPrefs` writes exactly that string when the registry's lists are empty. A stored "EUR," splits to just "EUR", because the trailing empty piece is already dropped. That differs from the text, so "EUR" is written back, which is harmless. `orderChanged` is read as before and is not touched.

`reset` clears the three preference files and then calls `loadPrefs`. With the null fallbacks both keys are missing, the defaults are split, and nothing is written. `reset` keeps its present effect.

The theme number is the second problem. `load` takes whatever `getInt("theme", 0)` returns. For 7, `isDarkTheme`, `isSilverTheme`, `isDark` and `isBlueDark` are all false, and so is the settings screen's `themeIndex == 0` check. The app then renders as the blue light theme while the settings screen has no choice matching it. The comment names exactly four themes, 0 to 3. So a value below 0 or above 3 becomes 0 and is saved under "theme", so the repair happens once. For 0 to 3 nothing changes. The test that stores 2 before launching still gets the dark theme.

Third are the rates. `storedRate` is documented to return null when nothing was stored, but it passes the text to `AppUtils.parseDecimalOrDefault(text, "0")`. Judging by its name, that gives zero for text that is not a number, and it certainly gives zero for a stored "0". `saveCurrencies` never writes a rate whose `signum()` is 0. So a zero read back can only come from damaged or foreign data, and a zero rate is what a converter should least be handed, since it will probably be divided by. From now on a result with `signum() == 0`, or a null from the parser, makes `storedRate` return null, and the entry is removed so the next successful update writes a fresh one.

I deliberately test for zero only, not for anything non-positive. `saveCurrencies` accepts negative rates, and refusing them on read would make the two sides disagree. Stored "1.0842" still gives 1.0842. Stored "abc" or "0" today gives a zero `BigDecimal` and will give null. A missing key gives null as before. This is the one difference a caller can notice. The rate loading in `CurrencyRegistry` already has to handle null for currencies never stored, so it probably treats these the same way, though that still has to be checked.

I also considered rejecting codes that are not three capital letters, and upper-casing what is read. I leave both out. The registry may well know codes of other shapes, and changing case could break a lookup that works today. I also considered forcing every favourite into the active list. The class comment does not say the favourites must be a subset of the active currencies, so I keep the two lists independent and clean each on its own.

Beyond the code, the class comment gains a sentence saying that the lists are cleaned when read and written back. The comments of `load`, `splitCodes`, `loadPrefs` and `storedRate` are reworded to describe their new behaviour, so none of them stays false.

A test should pin down several things. `splitCodes("EUR, USD,,EUR")` gives exactly "EUR","USD". `splitCodes("EUR,USD")` and `splitCodes("")` give what they give today. After storing "GBP, ,GBP" as "primaryCodes" and calling `loadPrefs`, `primaryCodes` holds only "GBP", the preference now reads "GBP", and "visibleCodes" is still absent. A stored theme of 9 loads as 0 and is saved as 0. A stored rate of "0" makes `storedRate` return null and removes the key, while "1.5" returns 1.5 and stays stored.

@@ -23,6 +23,9 @@
  * the alphabetical one (CurrencyRegistry then keeps it).</li>
  * <li>Rates ("CurrencyRates" preferences): each currency's rate as plain text under its code, and
  * lastUpdateTime, in seconds.</li>
+ * <li>Stored values that these writers would never produce are repaired when read: code lists
+ * lose blank entries, surrounding spaces and repeated codes and are written back cleaned, an
+ * unknown theme number becomes 0, and a rate that is zero or unreadable counts as not stored.</li>
  * </ul>
  */
 public abstract class ThemeUtils {
@@ -47,9 +50,17 @@
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Loads the theme choice and reads the system's night mode. */
+    /**
+     * Loads the theme choice and reads the system's night mode. A stored theme number outside
+     * 0 to 3 is replaced by 0, in memory and in the preferences.
+     */
     public static void load(Context context) {
-        themeIndex = prefs(context, "ThemeUtils").getInt("theme", 0);
+        SharedPreferences p = prefs(context, "ThemeUtils");
+        themeIndex = p.getInt("theme", 0);
+        if (themeIndex < 0 || themeIndex > 3) {
+            themeIndex = 0;
+            p.edit().putInt("theme", themeIndex).apply();
+        }
         forceDark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
@@ -91,31 +102,72 @@
         controller.setAppearanceLightNavigationBars(isLightTheme());
     }
 
+    /**
+     * Splits a comma-separated code list, dropping surrounding spaces, blank entries and repeats
+     * of a code already in the list; the first occurrence of a code keeps its place.
+     */
     public static ArrayList<String> splitCodes(String text) {
         ArrayList<String> codes = new ArrayList<>();
         if (text != null && !text.isEmpty()) {
-            codes.addAll(Arrays.asList(text.split(",")));
+            for (String code : text.split(",")) {
+                addCode(codes, code);
+            }
         }
         return codes;
     }
 
-    /** Reads the active and favourite currency codes and the custom-order flag. */
+    /** Adds a code without its surrounding spaces, unless it is null, blank or already listed. */
+    private static void addCode(ArrayList<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads the active and favourite currency codes and the custom-order flag. A stored list that
+     * needed cleaning is written back in its cleaned form; a missing list stays missing, so the
+     * defaults keep applying to it.
+     */
     public static void loadPrefs(Context context) {
         SharedPreferences p = prefs(context, "CurrencyLists");
-        primaryCodes = splitCodes(p.getString("primaryCodes", DEFAULT_CODES));
-        visibleCodes = splitCodes(p.getString("visibleCodes", DEFAULT_VISIBLE));
+        String primaryText = p.getString("primaryCodes", null);
+        String visibleText = p.getString("visibleCodes", null);
+        primaryCodes = splitCodes(primaryText == null ? DEFAULT_CODES : primaryText);
+        visibleCodes = splitCodes(visibleText == null ? DEFAULT_VISIBLE : visibleText);
         orderChanged = p.getBoolean("orderChanged", false);
-    }
-
-    /** Stores the registry's active and favourite lists, in their order, as the code lists. */
+        SharedPreferences.Editor editor = p.edit();
+        boolean repaired = false;
+        String cleanPrimary = String.join(",", primaryCodes);
+        if (primaryText != null && !primaryText.equals(cleanPrimary)) {
+            editor.putString("primaryCodes", cleanPrimary);
+            repaired = true;
+        }
+        String cleanVisible = String.join(",", visibleCodes);
+        if (visibleText != null && !visibleText.equals(cleanVisible)) {
+            editor.putString("visibleCodes", cleanVisible);
+            repaired = true;
+        }
+        if (repaired) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the registry's active and favourite lists, in their order, as the code lists; blank
+     * codes and repeats of a code are left out, as when the lists are read.
+     */
     public static void persistPrefs(Context context) {
         ArrayList<String> primary = new ArrayList<>();
         for (Object item : CurrencyRegistry.availableCurrencies) {
-            primary.add(((CurrencyInfo) item).code);
+            addCode(primary, ((CurrencyInfo) item).code);
         }
         ArrayList<String> visible = new ArrayList<>();
         for (Object item : CurrencyRegistry.visibleCurrencies) {
-            visible.add(((CurrencyInfo) item).code);
+            addCode(visible, ((CurrencyInfo) item).code);
         }
         primaryCodes = primary;
         visibleCodes = visible;
@@ -132,10 +184,23 @@
         lastUpdateTime = prefs(context, "CurrencyRates").getLong("lastUpdateTime", 0L);
     }
 
-    /** The stored rate of a code, or null when none was stored. */
+    /**
+     * The stored rate of a code, or null when none was stored or the stored text gives no usable
+     * rate. Since zero rates are never saved, a zero read back is treated as unusable, and such
+     * an entry is removed so that the next update stores a fresh rate.
+     */
     public static BigDecimal storedRate(Context context, String code) {
-        String text = prefs(context, "CurrencyRates").getString(code, null);
-        return text == null ? null : AppUtils.parseDecimalOrDefault(text, "0");
+        SharedPreferences p = prefs(context, "CurrencyRates");
+        String text = p.getString(code, null);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal rate = AppUtils.parseDecimalOrDefault(text, "0");
+        if (rate == null || rate.signum() == 0) {
+            p.edit().remove(code).apply();
+            return null;
+        }
+        return rate;
     }
 
     /** Stores the rates of every currency of the registry and the update time. */
